The property extension table in the RTF object factory is fixed when the class loads. Only the seven built-in keywords can ever produce a real property object. The only way to support another keyword, or to swap a built-in one for a different class, is to edit the table. A class outside the factory's package cannot be reached through the relative names at all.

Integrators need a supported way to add or override extension keywords at run time and to remove them again. Bad classes should be rejected when they are registered, not found later in the middle of parsing a template. It should also be possible to ask which keywords the factory knows.

Today `getInstance` has exactly one source of truth: the static `EXTENSION` Hashtable filled in the static block. It looks up the keyword there. If nothing is found it returns a fresh `DummyProperty`. If something is found it builds a class name, either the raw entry when the prefix is null or the prefix plus a dot plus the entry, and instantiates it by reflection. Any failure prints a stack trace and also ends in `DummyProperty`. The factory never returns null, and that is a property I want to keep.

That design has a hard limit. The keyword-to-class mapping is closed. A caller that wants a new keyword has no hook. A caller that wants to replace, say, the bookmark handling with its own subclass has no hook either. There is also a structural trap. Because entries are relative to the prefix that `RTFParagraph` passes in, even a table entry could not point at a class in some other package unless the caller passed a null prefix. The paragraph code passes a fixed package constant, so in practice every extension class has to live under that package.

I want a run-time registry that sits in front of the built-in table. The obvious idea the code suggests is to make `EXTENSION` mutable and let people `put` names into it. I am rejecting that for three reasons. First, it would mix relative names with whatever callers put in, and the meaning of an entry would depend on the prefix the caller of `getInstance` happens to use. Second, it would let a registration permanently clobber a built-in entry with no way back, because the original string is lost. Third, a class name is only checked when a template is parsed, deep inside reflection. So I keep `EXTENSION` exactly as it is and add a second table, `REGISTERED`, that maps keywords to `Class` objects. A `Class` object is already resolved, so the prefix question disappears: registered entries simply ignore the prefix. Removing a registration naturally exposes the built-in entry again.

The lookup order in `getInstance` becomes: registered class first, built-in table second, `DummyProperty` last. Take `getInstance("oracle.apps.xdo.template.rtf", "shppictEX")`. Today it yields an instance of `oracle.apps.xdo.template.rtf.img.RTFImage`. After the change it yields the same, as long as nobody has registered `shppictEX`. If someone registers a subclass for it, that subclass is instantiated instead. For a keyword such as `myfieldEX`, today's result is always a `DummyProperty`. After the change it is still a `DummyProperty` unless a class has been registered. With a class registered, it is a new instance of that class each call.

One design point is what happens when a registered class fails to instantiate at parse time, for example because its constructor throws. I could fall through to the built-in entry, but that would silently hide a broken override behind the stock behaviour. That is the kind of thing that produces confusing output with no obvious cause. I prefer to mirror the existing error handling exactly: print the stack trace and return `DummyProperty`. That keeps the "never null" guarantee and makes the failure visible the same way a bad built-in entry would be.

Most of the failure modes can be caught much earlier, at registration time, and that is where the validation goes. `registerExtension` rejects an empty or null keyword and a null class. It also rejects a class that is not assignable to `RTFProperty`, a class that is not public or is abstract, and a class without a public no-argument constructor. The last check uses `getConstructor(new Class[0])` and converts `NoSuchMethodException` into `IllegalArgumentException`. A non-static inner class fails this check naturally, because its only constructors take the outer instance. That is correct, since `newInstance` could not build it either. A `SecurityException` from `getConstructor` I let propagate unchanged; it is not an argument problem.

The registration method returns the previously registered class for that keyword, or null. This lets a caller that temporarily overrides a keyword restore the earlier registration. It never returns the built-in string, because that is not a registration. `unregisterExtension` removes only from `REGISTERED` and returns what it removed, or null. For a null keyword it returns null rather than letting `Hashtable.remove` throw, because "nothing was registered under that" is the honest answer.

I also want a read side. One method answers whether a keyword has any entry, registered or built-in. Another lists all known keywords. The list is the union of both tables, built into a local Hashtable so duplicates collapse: a keyword that is both built-in and overridden appears once. It is copied into a `String[]` and sorted with `Arrays.sort` so the output is stable regardless of hash order. With no registrations, the list is the seven built-in keywords in sorted order, from `annotationEX` through `shppictEX`. The membership check states only that an entry exists. It deliberately does not promise that instantiation will succeed, because a built-in class could still be missing from the classpath.

Thread safety follows from the collection choice. `Hashtable` is synchronized per call. Registration is a single `put` and unregistration a single `remove`. In `getInstance` I read the registered class once into a local and use that local, so a concurrent unregister cannot make the method instantiate a null. The keyword listing copies into a local table before sizing the array, so the size and the contents cannot disagree.

Null keywords to `getInstance` currently throw `NullPointerException` from `Hashtable.get`. The new first lookup is also a `Hashtable.get` and throws the same way, so that behaviour does not move. I am not adding a guard there, because changing what a null keyword produces is not part of this task. The paragraph code passes real keywords.

The new code needs `java.lang.reflect.Modifier`, `java.util.Arrays` and `java.util.Enumeration`, alongside the existing `Hashtable` import. I stay with raw types and the older loop style used throughout the file. The header comment and the javadoc on `EXTENSION` and `getInstance` describe a single table, so they have to say that a registry is consulted first and that the prefix applies only to built-in entries. The comment about unknown keywords going straight to the fallback stays true for the built-in path, so it can remain where it is.

Nothing changes for the table and paragraph factories or for `isXSLParser` and `isEFTParser`. `RTF2XSLParser`, `RTF2EFTParser` and `RTFParser` call only those, so their results are unaffected. `RTFParagraph` calls `getInstance` with a package prefix and a keyword, and gets exactly what it gets today until something registers a keyword.

Tests should pin down several things. The unregistered path returns the same classes as before, for example `shppictEX` giving `RTFImage` with the package prefix, and an unknown keyword giving `DummyProperty`. A registered class overrides a built-in keyword, and unregistering restores the built-in class. A registered class is used even when the prefix would make a built-in lookup fail. A class whose constructor throws yields `DummyProperty`. Registration rejects a non-`RTFProperty` class, an abstract subclass, and a subclass with only an argument-taking constructor, each with `IllegalArgumentException`. The keyword list is sorted and contains an overridden built-in keyword once.

@@ -1,12 +1,17 @@
 /*
- * Creates parser objects in two ways. getInstance maps an extension keyword to a class name
+ * Creates parser objects in two ways. getInstance first looks for a property class registered at
+ * run time through registerExtension; otherwise it maps an extension keyword to a class name
  * relative to a package prefix and instantiates it by reflection, falling back to an empty
- * DummyProperty. newTableInstance and newParagraphInstance test the provider's class name to
+ * DummyProperty. Registrations can be removed again, which restores the built-in mapping.
+ * newTableInstance and newParagraphInstance test the provider's class name to
  * choose between the XSL-oriented RTF classes and the EFT classes. They use the no-argument RTF
  * classes when the provider is not a group provider.
  */
 package oracle.apps.xdo.template.rtf;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -26,9 +31,16 @@
   /**
    * Keyword to class name, relative to the prefix passed to getInstance, filled once when the
    * class loads. Several keywords share a class; for example, both bookmark keywords map to
-   * field.RTFBookmark.
+   * field.RTFBookmark. These entries never change; run-time additions go to REGISTERED, which is
+   * consulted first.
    */
   static Hashtable EXTENSION;
+
+  /**
+   * Keyword to RTFProperty subclass, filled at run time through registerExtension. An entry here
+   * takes precedence over an EXTENSION entry for the same keyword and ignores the package prefix.
+   */
+  static final Hashtable REGISTERED = new Hashtable(10);
 
   // ----------------------------------------------------------------------
   // property extensions
@@ -51,10 +63,27 @@
   }
 
   /**
-   * Get instance of RTFProperty by keyword
+   * Get instance of RTFProperty by keyword. A class registered through registerExtension wins
+   * over the built-in table; the package prefix applies only to built-in entries.
    */
   public static RTFProperty getInstance(String packagePrefix, String keyword)
   {
+    // A registered class is instantiated directly. If that fails, the DummyProperty fallback is
+    // used rather than the built-in entry, so a broken registration is not silently hidden.
+    Class registered = (Class)REGISTERED.get(keyword);
+    if(registered != null)
+    {
+      try
+      {
+        return (RTFProperty)registered.newInstance();
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+      return new DummyProperty();
+    }
+
     // Unknown keywords go straight to the DummyProperty fallback.
     String classname = (String)EXTENSION.get(keyword);
 
@@ -90,6 +119,98 @@
   }
 
   // ----------------------------------------------------------------------
+  // extension registration
+  // ----------------------------------------------------------------------
+  /**
+   * Registers a property class for a keyword, in the same form as the built-in keywords such as
+   * shppictEX. The class must be a public, non-abstract subclass of RTFProperty with a public
+   * no-argument constructor; anything else is rejected with IllegalArgumentException so that the
+   * problem shows at registration rather than while a template is parsed.
+   *
+   * @return the class previously registered for the keyword, or null
+   */
+  public static Class registerExtension(String keyword, Class propertyClass)
+  {
+    if(keyword == null || keyword.length() == 0)
+    {
+      throw new IllegalArgumentException("keyword must not be empty");
+    }
+    if(propertyClass == null)
+    {
+      throw new IllegalArgumentException("property class must not be null for " + keyword);
+    }
+    if(!RTFProperty.class.isAssignableFrom(propertyClass))
+    {
+      throw new IllegalArgumentException(propertyClass.getName() +
+                                         " is not a subclass of RTFProperty");
+    }
+    int modifiers = propertyClass.getModifiers();
+    if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+    {
+      throw new IllegalArgumentException(propertyClass.getName() +
+                                         " must be public and not abstract");
+    }
+    try
+    {
+      propertyClass.getConstructor(new Class[0]);
+    }
+    catch(NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(propertyClass.getName() +
+                                         " has no public no-argument constructor");
+    }
+    return (Class)REGISTERED.put(keyword, propertyClass);
+  }
+
+  /**
+   * Removes the registered class for the keyword. Built-in entries cannot be removed; once the
+   * registration is gone, the keyword resolves through the built-in table again.
+   *
+   * @return the class that was registered, or null if there was none
+   */
+  public static Class unregisterExtension(String keyword)
+  {
+    if(keyword == null)
+    {
+      return null;
+    }
+    return (Class)REGISTERED.remove(keyword);
+  }
+
+  /**
+   * Tells whether the keyword has an entry, either registered or built-in.
+   */
+  public static boolean isExtension(String keyword)
+  {
+    if(keyword == null)
+    {
+      return false;
+    }
+    return REGISTERED.containsKey(keyword) || EXTENSION.containsKey(keyword);
+  }
+
+  /**
+   * Returns every keyword with an entry, registered or built-in, sorted and without duplicates.
+   */
+  public static String[] getExtensionKeywords()
+  {
+    Hashtable all = new Hashtable(EXTENSION);
+    for(Enumeration e = REGISTERED.keys(); e.hasMoreElements(); )
+    {
+      Object key = e.nextElement();
+      all.put(key, key);
+    }
+    String[] keywords = new String[all.size()];
+    int i = 0;
+    for(Enumeration e = all.keys(); e.hasMoreElements(); )
+    {
+      keywords[i++] = (String)e.nextElement();
+    }
+    Arrays.sort(keywords);
+    return keywords;
+  }
+
+  // ----------------------------------------------------------------------
   // object factory
   // ----------------------------------------------------------------------
   public static final oracle.apps.xdo.template.rtf.table.RTFTable newTableInstance(Object provider)
